The message settings screen shows news push as on even when the user has blocked this app's notifications in the system settings. Tapping the bar then flips a switch that cannot make any news appear, and nothing explains why. While notifications are blocked, the row should look dimmed, and tapping the bar should lead to the app's page in the system settings. If news push was off at that tap and notifications are allowed on return, it should turn on without a second tap, even if the screen was recreated meanwhile. Otherwise the bar and the switch keep working as today.

The screen treats news push as one on/off state that the app owns. According to the header comment, every change of the switch goes to `PushManager.pushSwitch`, and the bar handler flips `mNewsPush` whatever the circumstances. Nothing here asks the system whether it will show this app's notifications at all. There are therefore two gates, and the user sees only one of them.

Take a device running Android 8 where the user has blocked the app's notifications and news push is off. Today a tap on the bar runs `mNewsPush.setChecked(!mNewsPush.isChecked())`, so the switch goes from false to true over 300 ms and looks healthy. No news shows up, because the system drops it. If the switch is already on, the same tap turns it off, which is even further from what a user who misses news wants.

The platform answers the question directly through `NotificationManager.areNotificationsEnabled()`, available from Android 7.0. On older versions I treat notifications as allowed, so the bar keeps its present behaviour there. On Android 13 and later, a refused notification permission also makes this query return false, so that case follows the same path without extra code.

For the visual cue I dim the label and the switch to an alpha of 0.4 and restore 1 when notifications are allowed. A text explanation would say more, but it needs a new translated string resource, and this change should stay within the activity. I do not disable the switch, because the user may still want to turn news push off while the system blocks it. Touching the switch directly therefore keeps working as it does now, and only the bar gets a new role.

The bar is the right place for the shortcut because it is the larger target and its handler is already separate from the switch's own change callback. Opening the settings page from the checked-change callback would be riskier, since that callback can also run when code sets the switch, and a page could then open without any tap. Keeping the decision in `onNewsPushBarClicked` ties it to a real tap.

As the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. There is a more specific notification page, but its public action only arrives with Android 8.0, while the query already works on 7.0. The details page exists on every version concerned and contains the notification entry. Its documentation warns that a matching activity may be missing, so `openAppSettings` catches `ActivityNotFoundException` and returns false. The tap then falls through to the ordinary flip, and the user is never left with a dead bar.

The state can change while the user is away, and the usual way to change it is to leave for the settings page, so I read it in `onResume`. I also read it again on each bar tap, because notifications can be blocked or allowed from elsewhere while the screen stays in front. The tap then acts on the current answer and not on the one from the last resume, and the dimming is corrected at the same moment.

A user who taps the bar with the switch off wants news on. Sending them to the settings page and then leaving the switch off on return would demand a second tap for the same wish. I record that wish in `mTurnOnAfterSettings`, which is true only when the switch was off at the tap. On the next resume the switch is set to true if notifications are now allowed, and the flag is cleared either way. With the switch off and notifications still blocked on return, nothing flips and the row stays dimmed. With the switch on at the tap, the flag is false and the switch keeps its position.

The activity may be destroyed while the settings page is in front, for instance by a configuration change or memory pressure. The flag therefore goes into the saved instance state and is read back in `onCreate`, which runs before `onResume`. A fresh start has a null bundle and yields false. `SettingsActivity` starts this screen with a plain intent, and that call needs no change.

Going through the example again with the new lines: blocked, switch off, one tap on the bar. The row is dimmed, the details page opens and the switch stays off with the flag at true. The user allows notifications and comes back, the alpha returns to 1 and the switch becomes true, which should reach `PushManager.pushSwitch` through the same callback as any other change. If notifications are allowed from the beginning, the handler passes the new check and flips the switch with the 300 ms animation as before.

Tests should pin down four things, with the system answer faked. When notifications are allowed, a bar tap flips the switch and starts no activity. When they are blocked, a tap starts the details page and leaves the switch alone. On resume, the switch turns on only if it was off at the tap and notifications are now allowed, and this must also hold after the activity is recreated. Finally, a device without the details page must still flip the switch. How the dimmed row looks in night mode still has to be checked by eye.

@@ -3,10 +3,20 @@
  * "news_push" preference and defaults to true when it is absent. Any change to the switch, made
  * directly or by tapping the surrounding bar, is forwarded to PushManager.pushSwitch. The activity
  * never writes the preference itself.
+ *
+ * While the system blocks this app's notifications, the row is dimmed and a tap on the bar leads
+ * to the app's system settings page.
  */
 package com.veltetor.setting;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +37,10 @@
 public class MessageManagerActivity extends SlidingActivity {
 
     private static final int ANIMATION_DURATION = 300;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final String STATE_TURN_ON_AFTER_SETTINGS = "turn_on_after_settings";
+    // True when the bar was tapped with the switch off and the system settings page was opened.
+    private boolean mTurnOnAfterSettings;
     Unbinder unbinder;
     @BindView(R.id.titlebar)
     TitleBarLayout mTitleBarLayout;
@@ -61,6 +75,25 @@
         findViewById(R.id.divider_1).setVisibility(View.VISIBLE);
         applyNightMode(mIsModeNight);
         createMask();
+        mTurnOnAfterSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TURN_ON_AFTER_SETTINGS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean allowed = areNotificationsAllowed();
+        showNotificationsAllowed(allowed);
+        if (mTurnOnAfterSettings && allowed) {
+            mNewsPush.setChecked(true);
+        }
+        mTurnOnAfterSettings = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_ON_AFTER_SETTINGS, mTurnOnAfterSettings);
     }
 
     @Override
@@ -72,6 +105,33 @@
         mTitleBarLayout.setNightMode(isModeNight);
         mMessageManagerContent.setSelected(isModeNight);
         mShadowTop.setSelected(isModeNight);
+    }
+
+    /** Before Android 7.0 the system cannot be asked, so notifications count as allowed. */
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void showNotificationsAllowed(boolean allowed) {
+        float alpha = allowed ? 1f : BLOCKED_ALPHA;
+        mNewsPushText.setAlpha(alpha);
+        mNewsPush.setAlpha(alpha);
+    }
+
+    /** Opens the app's system settings page. Returns false when the device has no such page. */
+    private boolean openAppSettings() {
+        Uri app = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -89,9 +149,17 @@
     /**
      * Tapping anywhere on the bar flips the switch with a 300 ms animation. The checked-change
      * callback above then does the push work, so the two paths share one code route.
+     * While the system blocks notifications, the tap opens the app's system settings page instead,
+     * and the switch flips only if that page cannot be opened.
      */
     @OnClick(R.id.news_push_bar)
     void onNewsPushBarClicked() {
+        boolean allowed = areNotificationsAllowed();
+        showNotificationsAllowed(allowed);
+        if (!allowed && openAppSettings()) {
+            mTurnOnAfterSettings = !mNewsPush.isChecked();
+            return;
+        }
         mNewsPush.setAnimationDuration(ANIMATION_DURATION);
         mNewsPush.setChecked(!mNewsPush.isChecked());
     }
